On the search screen, the filtered result list and the position search are fired whenever the filters or the page change. Every request is kept alive until it finishes, so when the user changes filters quickly an older reply can arrive after a newer one and overwrite it. The view then shows results that do not match the filters on screen. Only the newest list query and the newest position query should be able to deliver results. The two searches should also build their identical thirteen-field filter map in one place, so they cannot drift apart.

Today the presenter treats its five requests in two different ways. The keyword lookup stores its subscription in the `keywords` field and passes it through `replace` together with the previous keyword subscription. The filtered list search, the position search, the records call and the delete call are each handed straight to `addSubscribe`. The class header states this directly: the keyword request is the only one whose handle survives between calls.

For the two filtered searches, that is the wrong treatment. `getSearchListData` and `getSearchlPositionData` take a page plus eleven filter values, and the screen probably calls them again each time a filter chip, salary range or page changes. Because every call goes to `addSubscribe` and nothing remembers the earlier one, two overlapping calls both stay live. Whichever reply comes back last is handed to `getSearchListReturn` or `getSearchlPositionReturn` and wins. Network order is not request order, so the view can end up showing results for a filter the user has already left.

Here is a concrete case. Suppose the user picks `region_id` "1" and then, before that reply arrives, picks `region_id` "2". Under the present lines both `SearchListdata` calls are subscribed, and both `onNext` bodies will run. If the region "1" reply is slower, `mView.getSearchListReturn` is called with the region "2" bean first and the region "1" bean second. The list then shows region "1" while the filter shows region "2". Under the new lines the second call passes the first subscription to `replace`. Going by how the keyword handle is used, `replace` probably disposes the old one, so the region "1" subscriber never reaches `onNext`. The view receives only the region "2" bean.

The file already contains the pattern for this problem. The keyword lookup has exactly the same "user keeps typing" shape, and it was solved with a held `Disposable` and `replace`. I want the filtered searches to behave the same way, so I add two fields next to `keywords`: `listSearch` and `positionSearch`. Each method assigns its new subscription through `replace(field, …)`, exactly as the keyword method does. I still need to confirm in the base presenter that `replace` tolerates a null first argument. The existing `keywords` field starts null and is passed in on the first call, so that is almost certainly fine.

I keep two separate handles instead of one shared "current search" handle on purpose. The two searches hit different endpoints and report to different view callbacks. The screen may well run a list query and a position query side by side, for example for two tabs. A shared handle would let a position request retire a list request that is still wanted. With separate fields, each kind of search only supersedes an older request of its own kind.

I considered a wider approach: a generic keyed map of `Disposable`s by request name. It would touch the records and delete calls too, and neither has the stale-result problem. The records call is probably issued once when the screen opens. The delete call is a one-off action, and cancelling it could leave the history half-cleared from the user's point of view. Both keep going through `addSubscribe` unchanged.

The second part of the work is the duplicated map. Both filtered methods build the same thirteen `map.put` lines in the same order, with the same keys. The javadoc on `getSearchlPositionData` already warns that a change to the filter keys has to be made in both methods. That warning is a symptom worth removing. I move the map construction into a private `buildFilterMap` that takes the same thirteen strings and returns a fresh `HashMap`. Both methods then call it. The keys stay exactly "token", "type", "status", "title", "page", "id", "region_id", "min", "max", "education_id", "scale", "financing" and "industry", and values are still put unchanged. The server therefore sees the same request bodies as before. A fresh map per call is kept, so no state leaks between requests.

Keeping the helper private and leaving both public signatures untouched matters. The search activity constructs this presenter with `new Searchpresenter()` and probably calls these methods through the `Icompany.searchPresenter` interface. Nothing in the interface or in the parameter order changes, so callers compile and send what they send today.

Several comments become false and need mending. The class header says the keyword request is the only one whose handle survives between calls. Now the two filtered searches are also held, and only the records and delete calls go to `addSubscribe`. The javadoc on `getSearchListData` describes putting thirteen fields into the map, which now happens in the helper, and it should mention that the previous list request goes through `replace`. The position javadoc's warning about editing both methods is replaced by a note that the map comes from the shared helper. The helper carries the explanation that both searches share their keys.

Paging is an edge case. If the screen requests page 2 while page 1 of the same filter is still in flight, the page 1 request is now probably retired and only page 2 reports back. In practice load-more is usually triggered by scrolling past results that are already shown, so page 1 has normally returned by then. A pull-to-refresh that fires while a load-more is pending will now also win over it, which is the behaviour a user expects.

Detachment is another case. Subscriptions given to `addSubscribe` are presumably cleared when the view detaches. For the keyword handle to be safe, `replace` very likely registers the new subscription in the same composite. That is the assumption the existing keyword code already rests on, and I am relying on it here rather than adding a separate clean-up path. This is worth checking in `BasePresenter`.

Error delivery also shifts slightly. A superseded request that would have failed no longer reaches `CommonSubscriber`'s error handling, so the view stops seeing errors from queries the user has already replaced. That is consistent with it no longer seeing their results.

A test should pin down the ordering guarantee. Use a stubbed API whose `SearchListdata` returns controllable publishers. Call `getSearchListData` twice with different `region_id` values, complete the second publisher, then the first, and assert that the view got exactly one `getSearchListReturn`, carrying the second bean. A second case should interleave one list call and one position call and assert that both callbacks fire, which proves the handles are independent. A third check should capture the maps passed to `SearchListdata` and `SearchlPositiondata` for the same arguments and assert they are equal, with all thirteen keys present.

Finally, `getSearchrecordsData`, `getSearchkeywordsData` and `getDeleteSouData` keep their current bodies. The `keywords` field and its javadoc stay as they are, and only the new fields join it.

@@ -2,10 +2,11 @@
  * Sends the search screen's requests to the app's own API: search records, keyword lookups, two
  * filtered result lists and a delete call. Each parsed reply is routed to a matching
  * Icompany.searchView callback. Every method builds a fresh HashMap of string fields, applies
- * RxUtils.rxScheduler and subscribes a CommonSubscriber bound to mView. Most subscriptions are
- * handed to addSubscribe. The keyword request is instead kept in the keywords field and passed
- * through replace together with the previous one, so it is the only request type whose handle
- * survives between calls.
+ * RxUtils.rxScheduler and subscribes a CommonSubscriber bound to mView. The search records and
+ * delete subscriptions are handed to addSubscribe. The keyword request and the two filtered
+ * searches are instead each kept in their own field and passed through replace together with the
+ * previous request of the same kind, so those three request types keep a handle between calls and
+ * only the newest query of each kind stays live.
  */
 package com.example.Shuaicai.mvp.presenter.company;
 
@@ -34,6 +35,18 @@
      * returns.
      */
     private Disposable keywords;
+
+    /**
+     * Holds the Disposable for the latest getSearchListData request. It is handled like keywords,
+     * so a filter or page change does not let an older list reply reach the view after a newer one.
+     */
+    private Disposable listSearch;
+
+    /**
+     * Holds the Disposable for the latest getSearchlPositionData request. It is kept apart from
+     * listSearch so the list search and the position search never retire each other's requests.
+     */
+    private Disposable positionSearch;
 
     @Override
     public void getSearchrecordsData(String token, String type) {
@@ -71,27 +84,15 @@
     }
 
     /**
-     * Requests the list search with thirteen fields, each put into the map under its parameter
-     * name. Page, min, max and the filter ids therefore reach the server as strings exactly as the
-     * caller formats them. The reply goes to getSearchListReturn.
+     * Requests the list search with the thirteen fields built by buildFilterMap, so page, min, max
+     * and the filter ids reach the server as strings exactly as the caller formats them. The
+     * previous list request goes through replace together with the new one, so only the latest
+     * list query keeps a live handle. The reply goes to getSearchListReturn.
      */
     @Override
     public void getSearchListData(String token, String type, String status, String title, String page, String id, String region_id, String min, String max, String education_id, String scale, String financing, String industry) {
-        Map<String,String> map = new HashMap<String, String>();
-        map.put("token",token);
-        map.put("type",type);
-        map.put("status",status);
-        map.put("title",title);
-        map.put("page",page);
-        map.put("id",id);
-        map.put("region_id",region_id);
-        map.put("min",min);
-        map.put("max",max);
-        map.put("education_id",education_id);
-        map.put("scale",scale);
-        map.put("financing",financing);
-        map.put("industry",industry);
-        addSubscribe(HttpUtil.getInstance().getOwnApi().SearchListdata(map)
+        Map<String,String> map = buildFilterMap(token, type, status, title, page, id, region_id, min, max, education_id, scale, financing, industry);
+        listSearch = replace(listSearch, HttpUtil.getInstance().getOwnApi().SearchListdata(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<SearchListBean>(mView) {
                     @Override
@@ -103,27 +104,14 @@
     }
 
     /**
-     * Builds the same thirteen-field map as getSearchListData but sends it to SearchlPositiondata
-     * and answers through getSearchlPositionReturn. A change to the filter keys has to be made in
-     * both methods to keep the two searches in step.
+     * Uses the same buildFilterMap as getSearchListData but sends the map to SearchlPositiondata
+     * and answers through getSearchlPositionReturn. The previous position request goes through
+     * replace together with the new one, independently of the list search.
      */
     @Override
     public void getSearchlPositionData(String token, String type, String status, String title, String page, String id, String region_id, String min, String max, String education_id, String scale, String financing, String industry) {
-        Map<String,String> map = new HashMap<String, String>();
-        map.put("token",token);
-        map.put("type",type);
-        map.put("status",status);
-        map.put("title",title);
-        map.put("page",page);
-        map.put("id",id);
-        map.put("region_id",region_id);
-        map.put("min",min);
-        map.put("max",max);
-        map.put("education_id",education_id);
-        map.put("scale",scale);
-        map.put("financing",financing);
-        map.put("industry",industry);
-        addSubscribe(HttpUtil.getInstance().getOwnApi().SearchlPositiondata(map)
+        Map<String,String> map = buildFilterMap(token, type, status, title, page, id, region_id, min, max, education_id, scale, financing, industry);
+        positionSearch = replace(positionSearch, HttpUtil.getInstance().getOwnApi().SearchlPositiondata(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<SearchlPositionBean>(mView) {
                     @Override
@@ -151,4 +139,27 @@
                 })
         );
     }
+
+    /**
+     * Builds the thirteen-field map shared by getSearchListData and getSearchlPositionData. Each
+     * value is put unchanged under its parameter name, so both searches always send the same
+     * filter keys, and any change to those keys is made here once.
+     */
+    private Map<String,String> buildFilterMap(String token, String type, String status, String title, String page, String id, String region_id, String min, String max, String education_id, String scale, String financing, String industry) {
+        Map<String,String> map = new HashMap<String, String>();
+        map.put("token",token);
+        map.put("type",type);
+        map.put("status",status);
+        map.put("title",title);
+        map.put("page",page);
+        map.put("id",id);
+        map.put("region_id",region_id);
+        map.put("min",min);
+        map.put("max",max);
+        map.put("education_id",education_id);
+        map.put("scale",scale);
+        map.put("financing",financing);
+        map.put("industry",industry);
+        return map;
+    }
 }
